The logout test can pass without logout clearing anything. Before logout it only checks that the destination's street was filled; the origin is never checked, so `assertNull` on the origin's street passes trivially if loading the origin failed. After logout it checks only the origin's street and the destination's latitude, so a half-cleared place still passes: origin coordinates or the destination's street could survive.

The test should prove that both places really held the Paulista fix before logout. It should also prove that neither keeps its street or its coordinates afterwards.

The logout test fills origin and destination with `carregarFromGPS(app, 1, null)` after `naPaulista` has set up the fix and the one-address answer. It then confirms the setup with a single `assertNotNull(EnderecoObj.getInstanceDestino().getEndereco())`. After clicking `btnLogout` on a fresh configuration screen, it asserts that `getInstanceOrigem().getEndereco()` is null and that `getInstanceDestino().getLatitude()` is null. Those are two unrelated fields of two different objects.

The first weakness is that the origin's starting state is never checked. If the origin's load finds nothing, its street is already null before logout. The later `assertNull` on it then proves nothing about logout. The comment even says "the non-null destination confirms it", but a filled destination says nothing about the origin.

The second weakness is the asymmetry of the final checks. Suppose logout resets only the origin's street and the destination's coordinates. The origin would keep latitude -23.56 and longitude -46.65, and the destination would keep "Avenida Paulista". Today's test passes in that case, yet the test name promises that origin and destination are erased. A screen that later reads the origin's coordinates would still see the old place.

I want each side of the logout to be checked as a whole place. Before logout, both objects must carry the fix. After it, both must carry nothing. The footer test already has the right notion of "filled from the fix": its final assertion builds `getEndereco() + " " + getNumero() + " " + getLongitude()` and compares it to "Avenida Paulista 1000 -46.65". That string ties the street and number to the fixed `Address` and the longitude to the simulated GPS location. I turn that comparison into a small helper, `assertNaPaulista`, which also asserts a non-null latitude. I add its counterpart `assertVazio`, which asserts that street, latitude and longitude are all null. The logout test then calls the first helper on both places before the click and the second on both places after it.

I considered asserting exact numbers on latitude with `assertEquals(-23.56, ..., 0)`. However, I only know from the existing lines that `getLatitude()` can be null, so it is an object type. I do not know whether it is a `Double` or something else that would not compile against the delta overload. String concatenation and `assertNotNull` work for any type, so I stay with them. For the same reason I leave `getNumero()` out of the "empty" check: nothing in the file says it can be null, and `assertNull` on a primitive would fail every time. Longitude probably mirrors latitude and is nullable as well. The footer test only ever prints it, so that still has to be checked against `EnderecoObj`.

Reusing `assertNaPaulista` in the footer test's final check keeps both tests on one definition of a filled place. It also adds the latitude check there. That sharpens the check rather than loosening it, since the original string comparison is kept inside the helper unchanged. The comment above that assertion and the one in `naPaulista` that speaks of "the final assertion of the footer test" need rewording. The expectation of exactly street and number now lives in the helper used by both tests.

Consider one input. Suppose origin loading silently fails and logout clears only the destination's latitude. Today the before-check passes because the destination is filled. The after-check passes because the origin's street was never set and the destination's latitude is now null. With the helpers, `assertNaPaulista` on the origin fails first, with the message comparing "Avenida Paulista 1000 -46.65" to "null null null".

Now a second input, where both loads succeed but logout only clears street fields. Today the test fails because the destination's latitude is untouched. That is the wrong direction: the check on the destination's latitude would fail, not pass. Take a closer variant instead: logout clears the origin's street and the destination's latitude, and leaves everything else. It passes today. With `assertVazio` applied to both places, it fails on the origin's latitude.

Edge cases: the destination comes from the same fix and geocoder answer as the origin. It should produce the same street, number and longitude, so asserting "Avenida Paulista 1000 -46.65" for it is fair. If `carregarFromGPS` differs per instance, that still has to be checked in `EnderecoObj`. The listener assertions, the expected `LoginActivity` and the footer loop's first-round `assertNull` stay exactly as they are. No existing check disappears; each one is folded into a stronger helper call.

The resulting tests pin down three things. Logout must start from two genuinely filled places. It must leave neither a street nor coordinates behind in either place. The footer flow's origin must carry a latitude alongside the fixed longitude.

@@ -67,8 +67,8 @@
         // Robolectric keeps this fix as the provider's last known location and hands it to any
         // registered listener.
         lm().simulateLocation(l);
-        // Only street and number are set; the final assertion of the footer test expects exactly
-        // these two fields.
+        // Only street and number are set; assertNaPaulista, used by the footer and logout tests,
+        // expects exactly these two fields.
         Address a = new Address(null);
         a.setThoroughfare("Avenida Paulista");
         a.setSubThoroughfare("1000");
@@ -79,6 +79,22 @@
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and their click handlers are wired.
         return Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+    }
+
+    /**
+     * The place holds the fix from naPaulista: street and number from the fixed Address, the
+     * simulated longitude and some latitude, so a failed load cannot pass for a filled one.
+     */
+    private static void assertNaPaulista(EnderecoObj e) {
+        assertEquals("Avenida Paulista 1000 -46.65", e.getEndereco() + " " + e.getNumero() + " " + e.getLongitude());
+        assertNotNull(e.getLatitude());
+    }
+
+    /** Nothing of the place survives: no street and no coordinates. */
+    private static void assertVazio(EnderecoObj e) {
+        assertNull(e.getEndereco());
+        assertNull(e.getLatitude());
+        assertNull(e.getLongitude());
     }
 
     @Test
@@ -116,9 +132,9 @@
             // From the second round on the geocoder answers, so a later click fills the origin.
             GeocoderFixo.enderecos = paulista;
         }
-        // Expects street and number from the fixed Address plus the longitude simulated in
+        // Expects street and number from the fixed Address plus the coordinates simulated in
         // naPaulista, proving the origin came from the GPS fix.
-        assertEquals("Avenida Paulista 1000 -46.65", origem.getEndereco() + " " + origem.getNumero() + " " + origem.getLongitude());
+        assertNaPaulista(origem);
     }
 
     @Test
@@ -130,17 +146,18 @@
         Robolectric.buildActivity(MainPassageiroActivity.class).setup();
         assertFalse(lm().getLocationUpdateListeners().isEmpty());
         // Origin and destination are both filled from the fix so logout has something to clear;
-        // the non-null destination confirms it.
+        // both are checked, so an origin that never loaded cannot make the later checks vacuous.
         EnderecoObj.getInstanceOrigem().carregarFromGPS(app, 1, null);
         EnderecoObj.getInstanceDestino().carregarFromGPS(app, 1, null);
-        assertNotNull(EnderecoObj.getInstanceDestino().getEndereco());
+        assertNaPaulista(EnderecoObj.getInstanceOrigem());
+        assertNaPaulista(EnderecoObj.getInstanceDestino());
 
         // Logout from a new configuration screen must open login, remove every location listener
         // and empty origin and destination.
         config().findViewById(R.id.btnLogout).performClick();
         assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
         assertTrue(lm().getLocationUpdateListeners().isEmpty());
-        assertNull(EnderecoObj.getInstanceOrigem().getEndereco());
-        assertNull(EnderecoObj.getInstanceDestino().getLatitude());
+        assertVazio(EnderecoObj.getInstanceOrigem());
+        assertVazio(EnderecoObj.getInstanceDestino());
     }
 }
